When a media file is missing on the robot, the player always uploads it from the phone right away. The caller is told through onFileNotExist but cannot stop the transfer. For large videos, or on a slow link, an app may want to ask the user first, or skip the upload. Callers need a way to turn automatic upload off. While it is off, they also need a way to confirm a waiting upload later and then play the file. The default must stay as it is today: upload, then play.

Today play() checks that the local file exists and works out the target path on the robot. It stores the media type, target dir and file path in fields, then sends a play request over UDP. The answer arrives in udpListener. When cmd1 is -90, cmd2 is 1 and the first data byte is 1, the robot does not have the file. The code then calls onFileNotExist on the listener and immediately builds a File from mFilePath. If that file exists, it calls mSendFIleTask.sendFile with mSendFileListener and fires onTransforStart. When the send succeeds, mSendFileListener calls play again with the same stored values.

The gap is that onFileNotExist is only a notification. By the time the listener returns from it, the transfer decision has already been made, and nothing in the player's public surface can hold it back. An app that wants to warn the user before pushing a large video has no choice today. The same goes for an app that only wants to play what is already on the robot. So I want two things: an option that controls whether the upload starts by itself, and a way to confirm a held-back upload afterwards.

The first part is a boolean field, mAutoUpload, that defaults to true so every existing caller keeps today's behaviour. It gets the usual setAutoUpload and isAutoUpload pair next to setRobotPlayerListener. I keep it an option on the player instance rather than a new parameter on play(). The player is a singleton, callers already configure it through setters, and the existing three-argument play() call in the Unity wrapper must keep compiling unchanged.

The second part is a confirmation call. I name it uploadAndPlay, because it does exactly what the automatic path does: upload, then play through mSendFileListener. The upload code now inside the UDP callback moves into a private startUpload method. That method holds the file check, the sendFile call, onTransforStart and the 1001 error when the local file has gone away. Both the automatic branch and uploadAndPlay call it, so the transfer cannot behave one way when automatic and another way when confirmed.

uploadAndPlay must not upload just anything that happens to sit in the fields. play() returns early with 1001 or 1002 before it overwrites mMediaType, mTargetDir and mFilePath. So after a failed play() those fields still describe the previous request. If uploadAndPlay read them blindly, it could upload an old file after a newer call had failed. I guard this with a second flag, mUploadPending. The UDP callback sets it only when the robot reports the file missing and automatic upload is off. play() clears it on entry, and uploadAndPlay clears it before starting the transfer.

With that flag, uploadAndPlay returns a boolean: true if it started an upload, false if nothing was waiting. A false return is easy for the caller to handle, and it avoids inventing a new error code next to 1001 through 1008. Those codes are probably documented for app developers, and "nothing to confirm" is not really a playback error anyway.

Order matters in the missing-file branch. A natural use is to call uploadAndPlay from inside onFileNotExist, for example after a dialog answer that arrives synchronously, or simply to decide by file size. For that to work, mUploadPending must already be true when onFileNotExist runs. So the branch first reads mAutoUpload into a local variable, sets the pending flag if it is off, calls onFileNotExist, and only then calls startUpload if the local says so. Reading the option once also covers a listener that calls setAutoUpload(true) inside the callback. Without the local, such a listener would leave the flag pending and also start an automatic upload, which would send the file twice. With it, the decision made at the moment the reply arrived stands.

Here is the default case. mAutoUpload is true and the robot answers with play_status 1. onFileNotExist fires, then startUpload runs the same file check and the same sendFile(mAppType, mMediaType.getValue(), mFilePath, targetPath, true, mSendFileListener) call as today, followed by onTransforStart. On success, mSendFileListener calls play(mMediaType, mTargetDir, mFilePath), which clears the pending flag, which was never set. So for existing callers the sequence of callbacks and packets is the same as before.

With automatic upload off, the same reply sets mUploadPending to true, fires onFileNotExist and sends nothing. If the app later calls uploadAndPlay, it gets true back, the flag drops to false and the transfer proceeds exactly as in the automatic case, ending in a second play(). Calling uploadAndPlay again at that point returns false. So does calling it without any pending report. If the app never confirms and calls play() for another file, the stale pending state is discarded at the top of play().

Some things stay as they are. The play, pause, stop and continue packets are unchanged, and so are ports 9999 and the 34 command bytes. The error-code mapping in mSendFileListener.onFailure is also unchanged. The robot-side protocol is untouched, because the option only decides whether and when the phone starts a transfer it already knows how to make. The comment above the missing-file branch currently says the file is uploaded and played again. I reword it to mention the held-back case, and I add a short note to play()'s javadoc about the upload behaviour.

One caveat. The UDP callback probably runs on a background thread, while setAutoUpload and uploadAndPlay will usually be called from the UI thread. The flags are plain fields, like playerState already is in this class. I keep that style rather than adding synchronisation that the rest of the player does not use.

A test should pin down four things. First, with the default setting, a play_status 1 reply leads to exactly one sendFile call and onTransforStart, as before. Second, with automatic upload off, the same reply leads to onFileNotExist and no sendFile, and uploadAndPlay then returns true and causes one sendFile. Third, uploadAndPlay returns false when nothing is pending, after a fresh play(), and on a second call. Fourth, calling uploadAndPlay from inside onFileNotExist starts the upload exactly once.

@@ -35,6 +35,11 @@
 
     private RobotPlayerListener mRobotPlayerListener;
 
+    /** Whether a file the robot does not have is uploaded without asking the caller */
+    private boolean mAutoUpload = true;
+    /** Set when the robot reported the last file missing while auto upload was off */
+    private boolean mUploadPending = false;
+
     private RobotMediaPlayer() {
         if (mUdpTask != null) {
             mUdpTask.addUDPResultCallback(udpListener);
@@ -56,6 +61,24 @@
      */
     public void setRobotPlayerListener(RobotPlayerListener listener) {
         this.mRobotPlayerListener = listener;
+    }
+
+    /**
+     * Sets whether a media file the robot does not have yet is uploaded automatically.
+     * When disabled, onFileNotExist is reported and nothing is sent until uploadAndPlay() is called.
+     * Enabled by default.
+     *
+     * @param autoUpload
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.mAutoUpload = autoUpload;
+    }
+
+    /**
+     * @return true if missing files are uploaded to the robot automatically
+     */
+    public boolean isAutoUpload() {
+        return mAutoUpload;
     }
 
     /**
@@ -67,9 +90,12 @@
      *            目标文件夹 ，填写MEDIA_DIR_DEFAULT或者 RobotMediaPlayer.MEDIA_DIR_UPLOAD
      * @param filePath
      *            媒体文件路径，本地文件路径
+     *            If the robot does not have the file, it is uploaded first when auto upload is
+     *            enabled; otherwise onFileNotExist is reported and uploadAndPlay() continues.
      */
     public void play(MediaTypeEnum mediaType, String targetDir, String filePath) {
         LogMgr.d("#### play filePath = " + filePath);
+        mUploadPending = false;
         File file = new File(filePath);
         if (!file.exists()) {
             if (mRobotPlayerListener != null) {
@@ -144,6 +170,21 @@
     }
 
     /**
+     * Uploads the file of the last play() call that the robot reported missing, then plays it.
+     * Only needed when auto upload is disabled.
+     *
+     * @return false if no upload is waiting for confirmation
+     */
+    public boolean uploadAndPlay() {
+        if (!mUploadPending) {
+            return false;
+        }
+        mUploadPending = false;
+        startUpload();
+        return true;
+    }
+
+    /**
      * 文件服务器返回
      */
     private UDPAsyncTask.UDPResultCallback udpListener = new UDPAsyncTask.UDPResultCallback() {
@@ -177,25 +218,17 @@
                             mRobotPlayerListener.onStart(totalTime);
                         }
                     } else if (play_status == 1) {
-                        // The robot does not have the file yet: upload it, then play again
+                        // The robot does not have the file yet: upload it and play again,
+                        // or wait for uploadAndPlay() when auto upload is disabled
+                        boolean autoUpload = mAutoUpload;
+                        if (!autoUpload) {
+                            mUploadPending = true;
+                        }
                         if (mRobotPlayerListener != null) {
                             mRobotPlayerListener.onFileNotExist();
                         }
-
-                        File file = new File(mFilePath);
-                        if (file.exists()) {
-                            String targetPath = FileUtils.getUploadDirPath(mTargetDir, mFilePath, mMediaType);
-                            LogMgr.d("####  mAppType = " + mAppType + " mMediaType.getValue() = " + mMediaType.getValue()
-                                    + " mFilePath " + mFilePath + "   uploadDirPath = " + targetPath);
-                            mSendFIleTask.sendFile(mAppType, mMediaType.getValue(), mFilePath, targetPath, true,
-                                    mSendFileListener);
-                            if (mRobotPlayerListener != null) {
-                                mRobotPlayerListener.onTransforStart();
-                            }
-                        } else {
-                            if (mRobotPlayerListener != null) {
-                                mRobotPlayerListener.onError(1001, "" + mFilePath);
-                            }
+                        if (autoUpload) {
+                            startUpload();
                         }
                     }
                 }
@@ -226,6 +259,27 @@
         public void onFailure(String failureMsg) {
         }
     };
+
+    /**
+     * Sends the file of the last play() call to the robot; mSendFileListener plays it once sent.
+     */
+    private void startUpload() {
+        File file = new File(mFilePath);
+        if (file.exists()) {
+            String targetPath = FileUtils.getUploadDirPath(mTargetDir, mFilePath, mMediaType);
+            LogMgr.d("####  mAppType = " + mAppType + " mMediaType.getValue() = " + mMediaType.getValue()
+                    + " mFilePath " + mFilePath + "   uploadDirPath = " + targetPath);
+            mSendFIleTask.sendFile(mAppType, mMediaType.getValue(), mFilePath, targetPath, true,
+                    mSendFileListener);
+            if (mRobotPlayerListener != null) {
+                mRobotPlayerListener.onTransforStart();
+            }
+        } else {
+            if (mRobotPlayerListener != null) {
+                mRobotPlayerListener.onError(1001, "" + mFilePath);
+            }
+        }
+    }
 
     private SendFileAsyncTask.SendFileCallBack mSendFileListener = new SendFileAsyncTask.SendFileCallBack() {
 
